Code holding a channel outcome can only look at the raw wrapped object. It must test for the closed marker itself, cast the element to its type, and dig the cause out by another cast. A forgotten test hands the marker on as if it were an element. Let callers ask a result directly whether it is closed, what typed element it carries, and why it closed. Printed text stays the same.

The constructor takes a plain Object and stores it in value, so an element and a Closed marker sit in the same untyped slot. Nothing next to the constructor helps a reader tell the two apart, and the type parameter is of no use to someone who only reads value. The one place here that makes the distinction is the text rendering, which keeps the answer of obj instanceof Closed to itself. Any other code that wants an element probably repeats that test and adds an unchecked cast of its own.

I want three small questions answered by the result: isClosed, getOrNull and closeCause. Take a result of strings built with "a". Today a reader gets an Object and must cast it; with the new methods isClosed gives false, getOrNull gives "a" already typed, and closeCause gives null. Now take one built with new Closed(null). Today value is the marker, and casting it to String fails with a ClassCastException. Afterwards isClosed gives true, while getOrNull and closeCause both give null.

That second example shows the cases that need care. A null from getOrNull can mean a closed outcome or an element that is itself null, and a null from closeCause can mean an open outcome or a close without a cause. The constructor accepts null without complaint, so I can't rule the null element out. In each case isClosed settles the matter: null instanceof Closed is false, so a null element counts as an element. I put this in the comments, because it is the mistake a caller would most easily make.

I considered a getter that throws when the outcome is closed. The cause is a Throwable, so it would either have to declare throws Throwable or wrap the cause, and it would also need an invented exception for a close without a cause. That is a policy callers can choose for themselves once they have these methods. Narrowing the type of value is no option either, since it has to hold both kinds and other code probably reads it directly; it stays as it is. The cast to T remains unchecked, so the warning is suppressed on that one method only. An object of the wrong type stored in value would still surface at the caller, as it would with a hand-written cast.

The text rendering should use isClosed as well, so that the rule for what counts as closed is not spelled out there a second time. The test is the same one on the same final value, so the branch taken cannot change, and obj is still needed for the marker's own text. A test should cover an ordinary element, a null element, a close with a cause and a close without one, checking all three answers each time, that closeCause returns the very same Throwable instance, and that a marker without a cause still prints as Closed(null).

@@ -15,6 +15,37 @@
 
     public ChannelResult(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether this outcome is a Closed marker. A null element is still an element, so it does
+     * not count as closed.
+     */
+    public boolean isClosed() {
+        return this.value instanceof Closed;
+    }
+
+    /**
+     * Returns the element, or null when the outcome is closed. The element itself may be null too;
+     * isClosed tells the two cases apart.
+     */
+    @SuppressWarnings("unchecked")
+    public T getOrNull() {
+        if (isClosed()) {
+            return null;
+        }
+        return (T) this.value;
+    }
+
+    /**
+     * Returns the cause of a closed outcome, or null when it closed without one or is not closed at
+     * all; isClosed tells the two cases apart.
+     */
+    public Throwable closeCause() {
+        if (isClosed()) {
+            return ((Closed) this.value).cause;
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
@@ -44,7 +75,7 @@
         Object obj = this.value;
         // A Closed value prints through its own toString, e.g. Closed(null), without the Value(
         // wrapper.
-        boolean closed = obj instanceof Closed;
+        boolean closed = isClosed();
         if (closed) {
             sb.append(obj.toString());
         } else {
